Reading rows always produces a plain SELECT with no ordering. The order of the list is whatever the database hands back, and the row that the single-row lookup returns when several match is arbitrary. Callers should be able to ask for a sort order when reading entries, for example loading clans oldest first. Every existing call should keep its current query.

Today getAllEntries builds its query as "SELECT * FROM " plus the table, plus " WHERE " and the clause when one is given. It then runs the query on the supplied statement and collects each row into a DatabaseEntry. The resulting list follows whatever order the database returns, which SQL does not define without an ORDER BY. getEntry is a thin wrapper that takes the first element of that list. Its comment admits that only the first matching row is returned. With several matches, "first" has no stable meaning. A caller that wants the newest or oldest clan, or a consistent listing, has to sort in memory after reading the DatabaseEntry maps. That is awkward because the values are untyped objects.

The helpers already compose SQL from caller-supplied fragments: the table name and the where text go straight into the string. The natural fit is therefore an optional order clause in the same style. It is a string that is appended as " ORDER BY " plus the text when it is non-null. I considered sorting the returned entries in Java with a comparator. That would mean reading column values back out of the maps and casting them, and it would still not help getEntry choose a row on the database side. Letting the database order the rows keeps the helper in line with how where already works.

To keep every present call compiling and producing the same SQL, the three-argument getAllEntries and getEntry stay. They delegate to new four-argument versions with a null order clause. The existing getAllEntries("clans", null, statement) call still binds to the three-argument form, because arity decides the overload. getEntry("clans", "id = " + id, statement) keeps its signature too. The query text is now computed into a local before the try-with-resources. The statement is still a resource of that try and is still closed after the result set, even when the query throws. The comment in getAllEntries about a null where clause is extended to cover a null order clause. The getEntry comment is adjusted so that "first" refers to the requested order when there is one. An empty order string is not special-cased, just as an empty where string is not. The caller passes null to mean "no ordering."

For an example, a call with the table "clans", a null where and the order "created_at" currently has no way to be expressed. With the new form, it runs "SELECT * FROM clans ORDER BY created_at". A getEntry call with "id = 3" and no order still runs "SELECT * FROM clans WHERE id = 3", exactly as now. With the where "members LIKE '%x%'" and the order "created_at DESC", the text becomes "SELECT * FROM clans WHERE members LIKE '%x%' ORDER BY created_at DESC". getEntry then returns the newest matching row.

A test should pin down three things. First, the three-argument forms produce the same query text as before. Second, the ORDER BY is placed after the WHERE when both are given. Third, getEntry with an order returns the first row in that order and null for no match.

@@ -26,16 +26,29 @@
     private static final String SEPARATOR = ",";
 
     public static DatabaseEntry getEntry(String table, String where, Statement statement) throws SQLException {
-        List<DatabaseEntry> entries = getAllEntries(table, where, statement);
-        // Only the first matching row is returned, and null means no row matched.
+        return getEntry(table, where, null, statement);
+    }
+
+    public static DatabaseEntry getEntry(String table, String where, String orderBy, Statement statement) throws SQLException {
+        List<DatabaseEntry> entries = getAllEntries(table, where, orderBy, statement);
+        // Only the first matching row is returned, first in the given order when there is one, and
+        // null means no row matched.
         return entries.isEmpty() ? null : entries.get(0);
     }
 
     public static List<DatabaseEntry> getAllEntries(String table, String where, Statement statement) throws SQLException {
+        return getAllEntries(table, where, null, statement);
+    }
+
+    public static List<DatabaseEntry> getAllEntries(String table, String where, String orderBy, Statement statement) throws SQLException {
         List<DatabaseEntry> entries = new ArrayList<>();
+        // A null where clause selects every row, and a null orderBy leaves the row order to the
+        // database. Otherwise the rows come back sorted, for example by "created_at DESC".
+        String sql = "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where)
+                + (orderBy == null ? "" : " ORDER BY " + orderBy);
         // The given statement is a try resource, so it is closed after the result set even when
-        // the query throws. A null where clause selects every row.
-        try (statement; ResultSet result = statement.executeQuery("SELECT * FROM " + table + (where == null ? "" : " WHERE " + where))) {
+        // the query throws.
+        try (statement; ResultSet result = statement.executeQuery(sql)) {
             ResultSetMetaData meta = result.getMetaData();
             while (result.next()) {
                 Map<String, Object> values = new HashMap<>();
